The pass-through push handler keeps every taskid it has ever accepted, so in a long-lived process the duplicate-detection memory only grows and never shrinks. Integrators need a way to cap how many recent taskids are remembered. Once the cap is passed, the oldest ids should be forgotten. The cap should be settable at runtime through a public static `setDedupCapacity(int)`, where zero or a negative value means no limit. Without a call, behaviour must stay exactly as today, including the rule that the same id on two threads gets through only once.

Today duplicate detection rests on one static set, sTASK, a Collections.synchronizedSet wrapped around a HashSet. handle parses the message and reads "taskid". It then calls sTASK.add(task) and drops the message if add returns false. Nothing ever removes an entry. The header comment says so plainly: the set is only ever added to, so each id is accepted at most once per process. For a push client that may stay alive for days and receive many messages, that is a memory cost that grows with traffic and has no ceiling. The ids are only useful for a short time anyway, since a push channel resends within a short span, not weeks later.

What I want is a bounded window of recent ids with a configurable size. The default must keep today's unlimited behaviour. The test drives handle directly with channel type 6 and may count on repeats being rejected. Other integrations may also rely on the current once-per-process rule. A silent default cap could let an old id through where it is rejected today, and nothing in the task asks for that. So zero or a negative value means unlimited, and the static field starts at zero.

For the ordering I need a set that remembers insertion order, so the oldest id can be found cheaply. LinkedHashSet does that, and its iterator starts at the oldest entry. The synchronized wrapper no longer fits, because eviction is a compound step: add, then check the size, then remove from the head. Each call on a synchronizedSet is atomic on its own, but the sequence is not. Also, iterating a synchronizedSet already requires locking it by hand. So I make sTASK a plain LinkedHashSet. Every access then holds synchronized (sTASK), which keeps one lock object and makes the locking discipline obvious. The Collections and HashSet imports give way to Iterator and LinkedHashSet.

One alternative is a LinkedHashMap with removeEldestEntry. But that hook only runs on insertion. Lowering the capacity at runtime would then not shrink the map until the next new id arrived, and it would remove at most one entry per insertion. An explicit trim loop, used both after an accepted add and inside the setter, handles both cases the same way. The setter trims at once, so lowering the cap from 1000 to 10 releases the extra ids immediately.

In handle, the check becomes a call to a private markTask(task). It takes the lock, returns false if add fails, trims, and returns true. Check and mark still happen in one atomic step, so the existing comment about two threads holds. Marking still happens before tracking and dispatch, so a message whose listeners fail is still not redelivered. I reword that comment so it says the check and mark happen under one lock. The trim helper assumes the caller holds the lock. It returns early when sCapacity is zero or less. Otherwise it walks the iterator from the head, removing entries while the size exceeds the cap. A newly added id always sits at the tail, and the cap is at least one whenever trimming runs, so the id just accepted is never the one evicted.

An edge case worth stating: adding an id that is already present neither moves nor refreshes it in a LinkedHashSet. The window is therefore ordered by first acceptance, not by last sighting. A repeat that is rejected does not extend that id's life. That is the behaviour I want: a flood of repeats of one id cannot keep it pinned while newer ids get pushed out, and the size accounting stays simple. I state it in the setter's Javadoc together with the consequence that forgotten ids are delivered again.

Example under the present lines: ids "a", "b", "c" arrive, then "a" again. The fourth message logs the duplicate error and returns, and the set holds three ids forever. Under the new lines with no setter call, sCapacity is zero and trimming returns early, so the result is identical. After setDedupCapacity(2), the same sequence goes like this. "a" and "b" are accepted. "c" is accepted and "a" is evicted, leaving {"b", "c"}. The second "a" is accepted as new, goes to tracking and dispatch, and evicts "b", leaving {"c", "a"}. A later "c" would still be rejected.

sCapacity is a plain static int. It is only read and written while holding sTASK's lock, so visibility across threads needs no volatile. A call to setDedupCapacity from any thread takes effect for the next handle call. The header comment also has to change, because "only ever added to" and "at most once per process" stop being true once a cap is set. I rewrite it to say the set is unbounded by default and becomes a window of the most recent ids when capped.

Nothing else changes. Parsing, the empty-taskid check, the log texts, the call to PushTrackers.sendPushLog with the decimal channel string, and the posting to the main looper all stay as they are. The public handle signature is unchanged, so the call from the connection-side push handler and from the test compile and behave as before.

A test should pin down four things. First, without configuration a repeated id is rejected no matter how many other ids came in between. Second, with a cap of 2, the sequence a, b, c, a delivers four messages, while a, b, a delivers two. Third, lowering the cap below the current size evicts the oldest ids at once, so an id beyond the new window is accepted on its next arrival. Fourth, setting zero after a cap restores unlimited memory from then on. Because the set is static, tests must reset the cap and use fresh ids to avoid leaking state between cases.

@@ -2,9 +2,10 @@
  * Parses a pass-through push message as JSON and drops it when it has no "taskid" or when that
  * taskid was already seen in this process. A new message is sent to the push tracker, then
  * delivered to every registered PushListener on the main thread. Duplicate detection uses one
- * static set shared by all callers; the set is only ever added to, so each id is accepted at most
- * once per process. Parse failures are logged and swallowed, so a malformed message reaches no
- * listener.
+ * static set shared by all callers. By default the set is only ever added to, so each id is
+ * accepted at most once per process; after setDedupCapacity with a positive value only that many
+ * of the most recently accepted ids are remembered, and an older id is accepted again. Parse
+ * failures are logged and swallowed, so a malformed message reaches no listener.
  */
 package com.wellara.luban.comm.push.handler.passthrough;
 
@@ -18,8 +19,8 @@
 import com.wellara.luban.comm.push.PushListener;
 import com.wellara.luban.comm.push.track.PushTrackers;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,15 +32,35 @@
     private static final String TAG = "PassThroughHandler";
 
     /**
-     * Taskids accepted so far, shared across threads through the synchronized wrapper.
+     * Taskids accepted so far, oldest first. Every access holds the set's own lock.
      */
-    private static final Set<String> sTASK = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> sTASK = new LinkedHashSet<String>();
+
+    /**
+     * Most taskids remembered at once; zero or less keeps them all. Read and written only while
+     * holding the lock of sTASK.
+     */
+    private static int sCapacity = 0;
 
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whatever thread calls
      * handle.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limits how many recently accepted taskids are remembered for duplicate detection. When the
+     * limit is passed the ids accepted first are forgotten, so a later message carrying one of
+     * them is delivered again. A repeat that is rejected does not refresh its id. Zero or a
+     * negative value removes the limit, which is the default. Lowering the limit forgets the
+     * surplus ids at once.
+     */
+    public static void setDedupCapacity(int capacity) {
+        synchronized (sTASK) {
+            sCapacity = capacity;
+            trimLocked();
+        }
+    }
 
     public static void handle(final Context context, int channelType, String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -55,10 +76,10 @@
                 return;
             }
 
-            // 去重。The id is checked and marked in one step, so the same id on two threads
-            // passes once. It is marked before tracking and dispatch. A message whose listeners
-            // later fail is therefore not redelivered.
-            if (!sTASK.add(task)) {
+            // 去重。The id is checked and marked in one step under one lock, so the same id on
+            // two threads passes once. It is marked before tracking and dispatch. A message whose
+            // listeners later fail is therefore not redelivered.
+            if (!markTask(task)) {
                 Log.e(TAG, "收到重复的透传消息~:" + task);
                 return;
             }
@@ -90,4 +111,31 @@
         return String.valueOf(channelType);
     }
 
+    /**
+     * Marks the taskid as seen and returns true, or returns false when it is still remembered.
+     */
+    private static boolean markTask(String task) {
+        synchronized (sTASK) {
+            if (!sTASK.add(task)) {
+                return false;
+            }
+            trimLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the oldest taskids until the set fits the capacity. Caller holds the lock of sTASK.
+     */
+    private static void trimLocked() {
+        if (sCapacity <= 0) {
+            return;
+        }
+        Iterator<String> it = sTASK.iterator();
+        while (sTASK.size() > sCapacity && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
 }
